When a user signs up with Google and the browser sign-in succeeds, a failure while accepting the legal documents or checking marketing preferences is only logged. The next tap on Agree sends them through the whole browser sign-in again, although only the last part failed. Agree should pick up a sign-up from the step that failed. If continuing fails twice, the following tap should go back to the browser, so nobody is stuck with a dead session. A second Agree tap while the first is still being processed should do nothing, including sending no click event.

The Google path has two halves that do not know about each other. Tapping Agree ends in socialSignUp, which fetches a URL and opens the browser. The outcome arrives later in the collector, which calls handleOAuthSignInResult. That function unwraps the sign-in result, accepts the legal documents and checks the marketing preference inside a single runCatching block, so the first failure stops everything after it.

The weakness is what happens after such a failure. The onFailure branch logs "SSO Sign in failed" and does nothing else, so the dialog probably stays up with its Agree button. The fact that the sign-in itself went through is lost with the local result. When the user taps again, the Google branch has no choice but to call socialSignUp, because nothing in the view model says that only a later step is missing.

Take a sign-in that succeeds followed by an acceptLegalDocuments call that fails, say on a dropped connection. Under the present lines getOrThrow throws, the error is logged, and the next tap opens the browser for a second sign-in. What I want is for that tap to call acceptLegalDocuments again, then the preference check, and then redirect. If the documents were accepted and only the preference check failed, the tap should repeat just the check.

So the view model has to remember how far it got. I keep the last completed step in a small private enum with three values: nothing to continue, signed in, and legal documents accepted. A pair of booleans would allow a combination that makes no sense, namely documents accepted without a sign-in. The step moves forward only after the call it stands for has returned successfully.

I considered retrying automatically inside handleOAuthSignInResult. That needs a delay policy, and it hammers a service or a dead connection while the user watches an unchanged dialog. The Agree button is already the user's way of saying "go on", so continuing on the tap needs no new screen element and no timing decision. The bottom sheet already sends an Agree action with its activity on each click, so it needs no change either.

The existing function splits naturally. handleOAuthSignInResult keeps its name, parameter and visibility for tests, but now only records whether the sign-in succeeded. The remaining steps move into completeSignUp, which the collector and a repeated tap can both use. The success handling stays as it is: the analytics profile is refreshed, the activation event is sent only when no preference exists, and the redirect follows. The log text stays the same for every failure.

Continuing cannot be unconditional. If the session behind the sign-in has expired, every continued attempt fails, and a user who could previously escape by signing in again would be trapped. I therefore count failed continuations and stop at two. With sign-in successful and acceptance failing every time, the first and second taps each retry acceptance, and the second failure sets the step back to NONE. The third tap opens the browser. Any new sign-in result clears the count.

A new result from the browser also restarts the progress. If it is a failure, the step stays at NONE and the next tap opens the browser, which is what happens today. If it is a success, both remaining steps run from the beginning, because the user may have picked a different account this time and an earlier acceptance says nothing about that one.

There are now two entry points into the same steps, so they must not interleave. A result could arrive while a tap is continuing an earlier sign-up, or a tap could land while the collector is still working. A Mutex around both covers this. The tap checks the step again once it holds the lock, because the collector may have finished the sign-up in the meantime, and in that case there is nothing left to do. If the collector failed instead, the waiting tap simply takes the next attempt.

I clear the completed step only after the redirect has been posted, not as soon as the preference check returns. The analytics refresh in between is a suspend call, and a tap during it should still be treated as belonging to this sign-up. If the step were cleared early, that tap would open the browser on top of a sign-up that is about to redirect.

Repeated taps need their own guard. Today each tap launches a fresh coroutine, so two quick taps send two click events and can fetch the URL and launch the browser twice. With continuation in place, a double tap would also use up both allowed attempts at once. I hold on to the Job and return early while it is active, before any event is sent. Taps come from the UI on the main thread, so a plain nullable property is enough.

That guard only works if the job covers the whole tap. At present onClickAgree starts a separate coroutine on the io dispatcher for the browser, so the outer job ends while the URL is still being fetched. I make onClickAgree a suspend function and move the dispatcher switch into socialSignUp through withContext. The browser work still runs on appDispatcher.io, but the tap now counts as finished only once launchUrl has returned. The job does not wait for the sign-in itself, so someone who closes the browser can tap Agree again straight away.

The new properties have to be declared before the init block. The collector starts there and can run as far as its first suspension during construction, so a result that is already waiting could reach the lock before a later property was initialised. I keep the progress in memory and do not write it to the saved state. If the process dies, the user falls back to the browser, which is no worse than today, and no new saved key has to be kept compatible.

Tests should pin the calls as well as the navigation. With acceptance failing once, one further Agree must accept again, redirect and never request a second URL. With only the preference check failing, acceptance must have been called exactly once after the retry. Two failed continuations must be followed by a URL request on the third tap, and a failed sign-in by one on the very next tap. Finally, a second tap while the click event is still suspended must produce one event in total, and a tap after that work has finished must be accepted as usual.

@@ -5,7 +5,8 @@
  * an Agree result and continuing sign-up. In sign-up, the auth type decides between email sign-up
  * and opening a Google OAuth URL in the browser. A collector started in init receives OAuth
  * results, accepts the legal documents, checks for marketing preferences, refreshes the analytics
- * profile and then redirects.
+ * profile and then redirects. If a step after the sign-in fails, the progress is remembered and
+ * the next Agree tap continues from the failed step instead of opening the browser again.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.sign_up.user_agreement
 
@@ -45,7 +46,11 @@
 import com.zenmetra.dropkitchen.support.tools.route.GetRedirectToRouteUseCase
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 import com.zenmetra.dropkitchen.support.tools.toResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UserAgreementViewModel(
     state: SavedStateHandle,
@@ -86,6 +91,29 @@
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
 
     /**
+     * The work started by the latest Agree tap. While it is active, further Agree taps are ignored.
+     */
+    private var agreeJob: Job? = null
+
+    /**
+     * Held while the steps after an OAuth sign-in run, because both the result collector and an
+     * Agree tap can run them. It is declared before init, where the collector starts.
+     */
+    private val signUpMutex = Mutex()
+
+    /**
+     * The last step of the OAuth sign-up that went through. Anything other than NONE means that
+     * the user is signed in and the next Agree tap continues from here.
+     */
+    private var completedStep = OAuthSignUpStep.NONE
+
+    /**
+     * How many times continuing the current sign-up has failed. Every new OAuth result starts the
+     * count again.
+     */
+    private var failedResumes = 0
+
+    /**
      * Both calls run at construction: the screen view is logged once per ViewModel, and the OAuth
      * result collector is running before any Agree tap can open the browser.
      */
@@ -109,10 +137,19 @@
     }
 
     /**
-     * The click event is sent, then userAcceptLegalDocuments runs, then navigation happens; all
-     * three are in one coroutine, so navigation waits for the first two suspend calls.
-     */
-    private fun handleAgree(activity: Activity) = viewModelScope.launch {
+     * Starts working on an Agree tap unless an earlier one is still being worked on. A tap that is
+     * ignored sends no click event and causes no navigation.
+     */
+    private fun handleAgree(activity: Activity) {
+        if (agreeJob?.isActive == true) return
+        agreeJob = viewModelScope.launch { processAgree(activity) }
+    }
+
+    /**
+     * The click event is sent, then userAcceptLegalDocuments runs, then navigation happens or the
+     * sign-up continues; all of it is in one coroutine, so each part waits for the one before.
+     */
+    private suspend fun processAgree(activity: Activity) {
         val event = ScreenClickEvent(
             screenName = ScreenViewName.UserAgreementDialog,
             action = Action.Accept.name,
@@ -129,13 +166,14 @@
         }
     }
 
-    private fun onClickAgree(activity: Activity) {
+    private suspend fun onClickAgree(activity: Activity) {
         when (authType) {
             AuthType.Email -> _navigate.postEvent(NavigateTo.EmailSignUp)
-            // The OAuth URL is fetched and the browser launched on the io dispatcher, using the
-            // Activity passed in from the view action.
-            AuthType.Google -> viewModelScope.launch(appDispatcher.io) {
+            // The browser is only needed while there is no sign-in to continue from.
+            AuthType.Google -> if (completedStep == OAuthSignUpStep.NONE) {
                 socialSignUp(activity)
+            } else {
+                resumeSignUp()
             }
         }
     }
@@ -156,16 +194,18 @@
 
     /**
      * This only opens the browser, and the sign-in outcome arrives later through
-     * observeOauthSignInResult rather than as a return value here.
-     */
-    private suspend fun socialSignUp(activity: Activity) {
+     * observeOauthSignInResult rather than as a return value here. The OAuth URL is fetched and
+     * the browser launched on the io dispatcher, and the caller waits until both are done.
+     */
+    private suspend fun socialSignUp(activity: Activity) = withContext(appDispatcher.io) {
         val url = getGoogleOauthSignInOptionsUseCase()
         BrowserExtension.launchUrl(activity, url)
     }
 
     /**
      * Collects for the life of viewModelScope, and each raw emission is converted with toResult
-     * and fully handled before the next one is taken.
+     * and fully handled before the next one is taken. An emission that arrives while an Agree tap
+     * is continuing an earlier sign-up waits for that to finish.
      */
     private fun observeOauthSignInResult() = viewModelScope.launch {
         observerOauthSignInResultUseCase().collect { rawResult ->
@@ -175,19 +215,60 @@
     }
 
     /**
-     * The three steps are chained inside runCatching, so the first failure stops the rest. A
-     * failed sign-in skips accepting documents, and a failed acceptance skips the preference
-     * check. Any failure is only logged and posts no navigation. On success, the Boolean from the
-     * preference check is carried forward.
+     * Every result starts the progress afresh, since it may belong to another account. A failed
+     * sign-in is only logged and leaves nothing to continue, so the next Agree tap opens the
+     * browser. A successful one is recorded before the remaining steps run.
      */
     @VisibleForTesting
     internal suspend fun handleOAuthSignInResult(signInResult: Result<Any>) {
+        signUpMutex.withLock {
+            completedStep = OAuthSignUpStep.NONE
+            failedResumes = 0
+            signInResult
+                .onSuccess {
+                    completedStep = OAuthSignUpStep.SIGNED_IN
+                    completeSignUp()
+                }
+                .onFailure { e: Throwable -> logSignUpFailure(e) }
+        }
+    }
+
+    /**
+     * Continues a sign-up whose sign-in succeeded but whose later steps did not. After
+     * MAX_FAILED_RESUMES failures the progress is dropped, so that a session which no longer works
+     * can be replaced by signing in through the browser again.
+     */
+    private suspend fun resumeSignUp() {
+        signUpMutex.withLock {
+            // The collector may have finished the sign-up while this tap waited for the lock.
+            if (completedStep == OAuthSignUpStep.NONE) return
+
+            if (!completeSignUp()) {
+                failedResumes++
+                if (failedResumes >= MAX_FAILED_RESUMES) {
+                    completedStep = OAuthSignUpStep.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that are still missing after the sign-in and returns whether all of them went
+     * through. They are chained inside runCatching, so a failed acceptance skips the preference
+     * check. Any failure is only logged and posts no navigation, but completedStep keeps what was
+     * reached. On success, the Boolean from the preference check is carried forward.
+     *
+     * Must be called with signUpMutex held.
+     */
+    private suspend fun completeSignUp(): Boolean {
         val marketingPreferenceCreationCheckResult = kotlin.runCatching {
-            signInResult.getOrThrow()
-            acceptLegalDocuments().getOrThrow()
+            if (completedStep == OAuthSignUpStep.SIGNED_IN) {
+                acceptLegalDocuments().getOrThrow()
+                completedStep = OAuthSignUpStep.LEGAL_DOCUMENTS_ACCEPTED
+            }
             checkUserMarketingPreferenceCreatedUseCase().getOrThrow()
         }
-        marketingPreferenceCreationCheckResult
+        return marketingPreferenceCreationCheckResult
             .onSuccess { marketingPreferenceExists: Boolean ->
                 updateUserProfileForAnalytics()
                 // ActivationUserRegistered is sent only when no marketing preference exists. It is
@@ -196,8 +277,15 @@
                     sendActivationUserRegisteredEvent()
                 }
                 handleProfileCheckResult(marketingPreferenceExists)
+                // Cleared last, so a tap during the calls above still belongs to this sign-up.
+                completedStep = OAuthSignUpStep.NONE
             }
-            .onFailure { e: Throwable -> Loggy.wtf("UserAgreementViewModel", "SSO Sign in failed", e) }
+            .onFailure { e: Throwable -> logSignUpFailure(e) }
+            .isSuccess
+    }
+
+    private fun logSignUpFailure(e: Throwable) {
+        Loggy.wtf("UserAgreementViewModel", "SSO Sign in failed", e)
     }
 
     /**
@@ -249,6 +337,25 @@
         )
     }
 
-    companion object
+    /**
+     * The steps of an OAuth sign-up that can be left behind when a later one fails.
+     */
+    private enum class OAuthSignUpStep {
+        /** There is no sign-in to continue from, so Agree opens the browser. */
+        NONE,
+
+        /** The sign-in succeeded, but the legal documents are not accepted yet. */
+        SIGNED_IN,
+
+        /** Only the marketing preference check is missing. */
+        LEGAL_DOCUMENTS_ACCEPTED
+    }
+
+    companion object {
+        /**
+         * After this many failed attempts to continue, the next Agree tap opens the browser.
+         */
+        private const val MAX_FAILED_RESUMES = 2
+    }
 
 }
